The bus ticket list leaves the user guessing at its bottom edge. When a later page has no tickets, nothing says so and the list keeps offering to load more. When a later page fails, the whole list gives way to the failure state, although the tickets already loaded are still good.

Please have the bottom of the list say when there are no more tickets and stop asking until the list is refreshed. An empty first page should stop it too. A failed later page should keep the tickets visible and offer a tap to retry there. First-page failures stay as they are.

The load-more side of this screen has three possible outcomes and currently expresses only one of them well. A page with tickets is appended. A page without tickets is also handed to `addData`, which adds nothing, and no other signal is given. A failed page goes through `toastShort`, which calls `showLoadFailed()` before it does anything else. I want each of the other two outcomes to have a visible result at the place where the user is looking, the bottom of the list.

The failure case is the more damaging one. `toastShort` does not ask which request failed; its own comment says that page 1 and later pages both end there. The status views are hooked onto `swipe_target`, and `showLoadFailed` is one of the calls that switch between them, so a failure on page 3 takes the tickets from pages 1 and 2 off the screen. Nothing around `addData` calls `showLoadSuccess()`, so a later load-more that works does not obviously bring them back either.

The empty case is quieter. Suppose the user has two pages of tickets and pulls for a third. The request goes out for `page + 1`, which is 3, and an empty list comes back. The indicator stops, `addData` receives the empty list, and the screen looks exactly as it did before. The user can pull again and again, each time costing a request that cannot bring anything.

I need a rule for recognising the end. No page size or total appears in the code I am working in, so comparing the length of a reply with an expected size would be a guess. A page with no tickets is the only signal I can rely on. The price is one extra request at the end of the list, which happens today as well, and after it load-more is switched off. I treat a null later page the same way, because the first-page callback already treats null and empty alike.

For the message itself, a toast would be the smallest step, but it disappears, and with load-more switched off the user would then be left with a list that silently ignores the pull. A row under the last ticket stays put and can also carry the retry action. The adapter probably comes from the usual quick-adapter library, judging by `setNewData`, `addData` and its constructor, and that library has footer support, so I use `addFooterView` and `removeFooterView` instead of inventing a second item type for `ParkBusTicketBean`.

One `TextView` serves for every message. I add it only when there is something to say, because the list has an item decoration and a permanently attached but invisible row could still leave a gap. Whether it is currently attached can be read from `getParent()`, so I do not need a separate flag that could drift from the truth. If the row is already there, only its text and clickability change, which also avoids removing and inserting the same view in quick succession.

For the retry I considered calling the presenter directly from the tap. That would start a request the refresh layout knows nothing about, so a pull at the same moment could ask for the same page twice. Calling `autoLoadmore()` goes through the existing load-more listener instead, shows the normal indicator, and should do nothing while the layout is busy. The field comment on `page` says it moves forward only when a load-more result arrives, so the retry naturally asks for the same page again.

While that retry runs, a row still saying that loading failed would be misleading. The load-more listener therefore changes an existing row to a loading text and makes it unclickable. If no row is attached, it does nothing extra, so an ordinary pull looks as it does now. Every reply then settles the row: a page with tickets removes it, an empty page turns it into the end message, and a failure turns it back into the retry message.

In `toastShort` the question is how to tell a later page from the first one. `refreshLayout.isLoading()` is already used there to decide whether to call `finishLoadmore()`, so it is the natural test, and it has to be read before that call. On its own it is not quite enough. If the first load is still running and the user manages to pull for more, a failure of page 1 could arrive while the layout is loading. I therefore also require that the adapter holds tickets; with an empty adapter the failure state is still shown.

Take the failing example with values. Tickets from pages 1 and 2 are shown, the user pulls, the request for page 3 fails with some message. Under the present lines, `showLoadFailed()` runs and the failure view takes the list's place. Under the new lines, `isLoading()` is true and the adapter is not empty, so the tickets remain and the row reads 加载失败，点击重试. The message itself still goes to the user as before, since I only replace the unconditional status switch.

The switched-off state must not outlive the list it describes. A first page with tickets sets `setEnableLoadmore(true)` next to `showLoadSuccess()`, so a refresh always starts paging afresh. An empty first page goes the other way and switches load-more off, because there is no second page worth asking for when the first has nothing. In both cases the row is removed, since it spoke about the previous list. I do this on the reply and not when the refresh starts, so a refresh that fails leaves the row and the load-more switch untouched.

The new row lands just below the visible area when the user is already at the bottom, which would make the message easy to miss. Before adding it I check `canScrollVertically(1)`, and if the list is at its end I scroll to the last position. If the user has moved up again while the request was running, I leave the position alone, because jumping away from the tickets being read would be worse than a message found a little later.

Callers are unaffected. The order detail screen opens this activity with a plain intent and an existing test opens it with an empty bundle, and neither has to supply anything new. The callback signatures also stay as the contract declares them. What I still have to check is that the layout library version in the build offers `autoLoadmore` and `setEnableLoadmore` under those spellings; the neighbouring `finishLoadmore` and `setOnLoadmoreListener` suggest it does.

A test should pin down the transitions more than the wording. Starting with a non-empty first page, an empty later page must leave the ticket count unchanged, switch load-more off and show the end row; a new non-empty first page must remove the row and switch load-more on. A failure during load-more with tickets present must not reach the failure state, while a failure with an empty adapter must. A retry that then succeeds should leave the new tickets in place with no row beneath them.

@@ -5,6 +5,10 @@
  * back getTicketPocketList for page 1, or getTicketPocketListLoadMore for any other page. The page
  * field is shared between the listeners and those callbacks, and toastShort is the failure
  * callback that stops whichever indicator is running.
+ *
+ * A single text row under the last ticket reports how load-more went: it says that there are no
+ * more tickets, or that the page failed and can be tapped to try again. At the end of the list
+ * load-more is switched off, and the next non-empty page 1 switches it on again.
  */
 package com.talrolor.bus.ui.parkbus.ticket;
 
@@ -12,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talrolor.bus.R;
 import com.talrolor.bus.bean.ParkBusTicketBean;
@@ -43,6 +50,11 @@
      * load-more the next attempt asks for the same page again.
      */
     int page = 1;
+    /**
+     * Row under the last ticket with the outcome of load-more. It is attached to the adapter only
+     * while it has something to say, so a non-null parent means that it is part of the list.
+     */
+    private TextView footerRow;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +77,13 @@
         // callbacks below.
         ticketPocketAdapter = new ParkBusTicketPocketAdapter(R.layout.park_bus_ticket, new ArrayList<>());
         swipe_target.setAdapter(ticketPocketAdapter);
+        // Only created here; showFooterRow puts it into the list when there is a message.
+        footerRow = new TextView(this);
+        footerRow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerRow.setGravity(Gravity.CENTER);
+        // The padding also makes the row tall enough to tap comfortably.
+        footerRow.setPadding(space, space, space, space);
         // Hooks the status views onto the list; showLoadSir, showEmpty, showLoadSuccess and
         // showLoadFailed switch between them.
         initLoadingStatusViewIfNeed(swipe_target);
@@ -92,8 +111,15 @@
         refreshLayout.setOnLoadmoreListener(loadmore -> {
             // page is not advanced here. For example, with page 2 shown this asks for 3, and page
             // becomes 3 only in getTicketPocketListLoadMore.
+            if (footerRow.getParent() != null) {
+                // Left over from a failed attempt; it must not offer a retry while one is running.
+                showFooterRow("正在加载…", false);
+            }
             mPresenter.getTicketPocketList(page + 1);
         });
+        // Goes through the load-more listener above, so a retry shows the usual indicator and asks
+        // for the page that failed. The row is clickable only while it offers the retry.
+        footerRow.setOnClickListener(view -> refreshLayout.autoLoadmore());
         ticketPocketAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // The ticket id goes under the key "id", which TicketInfoActivity reads back in
@@ -109,9 +135,16 @@
         // setNewData below.
         if (list != null && list.size() > 0) {
             showLoadSuccess();
+            // A new first page starts the paging over, so load-more is offered again even if the
+            // previous list had reached its end.
+            refreshLayout.setEnableLoadmore(true);
         } else {
             showEmpty();
-        }
+            // With nothing on page 1 there is no later page to ask for.
+            refreshLayout.setEnableLoadmore(false);
+        }
+        // Whatever the row said was about the previous list.
+        hideFooterRow();
         // finishRefresh runs only when a pull-to-refresh is in progress; the first load from
         // initData is not one.
         if (refreshLayout.isRefreshing()) {
@@ -127,14 +160,30 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
+        if (list == null || list.isEmpty()) {
+            // A page without tickets is the only sign of the end. Load-more stays off until
+            // getTicketPocketList brings a new first page.
+            refreshLayout.setEnableLoadmore(false);
+            showFooterRow("没有更多车票了", false);
+            return;
+        }
+        // Clears a retry row left by an earlier failure of this page.
+        hideFooterRow();
         ticketPocketAdapter.addData(list);
     }
 
     @Override
     public void toastShort(String message) {
         // Any failed request, for page 1 or a later page, ends here through the presenter's
-        // onFail.
-        showLoadFailed();
+        // onFail. isLoading has to be read before finishLoadmore below.
+        if (refreshLayout.isLoading() && !ticketPocketAdapter.getData().isEmpty()) {
+            // A later page failed: the tickets already loaded stay on screen, and the row under
+            // them offers the retry.
+            showFooterRow(Html.fromHtml("<font color=\'#1DB4A3\'>加载失败，点击重试</font>"), true);
+        } else {
+            // Page 1 failed, or there are no tickets to keep, so the whole list shows the failure.
+            showLoadFailed();
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -142,6 +191,38 @@
             refreshLayout.finishLoadmore();
         }
         ToastUtils.showToast(message);
+    }
+
+    /**
+     * Shows a message under the last ticket. If the row is already in the list, only its text and
+     * its clickability change.
+     *
+     * @param text  the message
+     * @param retry whether a tap on the row asks for the next page again
+     */
+    private void showFooterRow(CharSequence text, boolean retry) {
+        footerRow.setText(text);
+        footerRow.setClickable(retry);
+        if (footerRow.getParent() != null) {
+            return;
+        }
+        // Read before the row is added, because the row itself makes the list longer.
+        boolean atBottom = !swipe_target.canScrollVertically(1);
+        ticketPocketAdapter.addFooterView(footerRow);
+        if (atBottom) {
+            // The row lands just below the visible part; bring it in. A user who has scrolled up
+            // in the meantime is left where they are.
+            swipe_target.scrollToPosition(ticketPocketAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the message row out of the list again, if it is there.
+     */
+    private void hideFooterRow() {
+        if (footerRow.getParent() != null) {
+            ticketPocketAdapter.removeFooterView(footerRow);
+        }
     }
 
     @Override
